The variable tests only cover first-time registration. Nothing checks that registering a name that already exists updates the stored variable instead of adding a second one. The time-window lookup is also only checked against the closed configuration, never the open-ended one. Both should be covered.

The variable test registers PUMP.PRESSURE and VALVE.STATE once each, then checks the lookups by name, pattern and description. The time-window check asks for the window from 0 to 150 and expects only entity 7, whose configuration runs from 100 to 200. The client method is registerOrUpdateVariableFor, but its update half is never exercised. A stand-in or client that appended a duplicate, or kept the old description, would still pass every current assertion. The time-window lookup is also only tested on a configuration that has an end stamp. Entity 8's configuration starts at 200 and has no validToStamp, so the case where a missing end means "still valid" is untested.

For the window, I add a second query next to the existing one. It asks for 300 to 400 and expects exactly entity 8. I pick 300 rather than something near 200 on purpose: the boundary at 200 is shared by both configurations, and I don't want the test to depend on whether the end is inclusive or exclusive. At 300, entity 7's configuration is over under either reading. Today the only answer pinned is 0 to 150 giving [7]; with the new check, 300 to 400 must give [8].

For the update path, I write a separate test rather than growing the existing one. The existing test expects exactly two variables from "%.%", and an update check fits better on its own. The new test registers PUMP.PRESSURE with "pump pressure" and then again with "inlet pressure".

The assertions are:
- the lookup by name equals the value returned by the second registration;
- "PUMP.%" still matches exactly one variable;
- "inlet%" finds PUMP.PRESSURE;
- "pump%" finds nothing.

The last one is the sharpest, since a duplicate entry or a kept old description would make it non-empty. I check the description only through findByDescriptionLike and getVariableName, which the file already uses, rather than reaching for another getter. The variable helper still builds both configurations, so the second registration carries the same configuration data and only the description differs.

@@ -76,7 +76,26 @@
         // starts at 200.
         assertThat(variables.findByVariableNameAndTimeWindow("PUMP.PRESSURE", 0, 150).getVariableConfigData())
                 .extracting(VariableConfigData::getEntityId).containsExactly(7L);
+        // The window from 300 to 400 lies after entity 7's configuration ends at 200 and inside entity
+        // 8's, which has no end.
+        assertThat(variables.findByVariableNameAndTimeWindow("PUMP.PRESSURE", 300, 400).getVariableConfigData())
+                .extracting(VariableConfigData::getEntityId).containsExactly(8L);
         assertThatThrownBy(() -> variables.findByVariableName(null)).isInstanceOf(NullPointerException.class);
+    }
+
+    @Test
+    void registeringAnExistingNameUpdatesTheVariable() throws Exception {
+        InternalVariableService variables = ServiceClientFactory.createVariableService(service.getUrl());
+        variables.registerOrUpdateVariableFor(variable("PUMP.PRESSURE", "pump pressure"));
+        // Registering the same name with a new description replaces the stored variable rather than
+        // adding a second one.
+        VariableData updated = variables.registerOrUpdateVariableFor(variable("PUMP.PRESSURE", "inlet pressure"));
+
+        assertThat(variables.findByVariableName("PUMP.PRESSURE")).isEqualTo(updated);
+        assertThat(variables.findByNameLike("PUMP.%")).hasSize(1);
+        assertThat(variables.findByDescriptionLike("inlet%")).extracting(VariableData::getVariableName)
+                .containsExactly("PUMP.PRESSURE");
+        assertThat(variables.findByDescriptionLike("pump%")).isEmpty();
     }
 
     @Test
